The three export buttons do not behave alike. The KML export refuses a missing input file before it opens the save dialog. The two CSV exports ask for an output file first and only fail when the input is opened, showing a raw file-system message. They also word the "file already exists" error differently, and they finish silently, so the user cannot tell that anything was written. All three exports should check the input first and report the same error texts as the KML export today. Each should confirm success with a dialog.

Today each export handler runs its own copy of the output-selection steps. The KML handler first tests `new File(txtInput.getText()).exists()` and throws "Please choose a exsisting input file!" when that fails. It then opens a `JFileChooser` limited by `FileTypeFilter("kml")` and throws "No Output file was selected" on cancel. It appends ".kml" when the chosen name lacks it, and refuses an existing target with "Please choose a non-exsisting output file!". The elevation and speed handlers repeat most of these steps with `FileTypeFilter("csv")`, but they skip the input test. They also carry a `"NO\\FILE"` placeholder check that can never fire, because the approved branch always overwrites the placeholder and the other branch throws. Their existing-file error reads "Plese choose only non-exsisting Files for the output!".

The missing input test is the real gap. The input field is read-only and starts with the text "Please choose a file...", and the comment above it already says the CSV exports only "fail when opening it". So a user who clicks the elevation button before browsing goes through the whole save dialog. Only after that does the handler reach `new FileReader(new File(txtInput.getText()))`. The dialog then shows the message of a `FileNotFoundException`, which comes from the platform and not from this program. Nothing is written in that case, because the input is opened before the output. But the user has done a pointless round through the save dialog and gets an odd message.

The second gap is the missing confirmation. The KML handler closes its writer and shows "The KML File has been successfully created!". The CSV handlers close the writer and return, and the elevation loop even has a comment saying that no success dialog follows. A user clicking "Create Speeddiagram" gets the save dialog, and then nothing happens on screen.

I want one routine that every export calls. Given an extension, it checks the input path, asks for the output, normalises the extension and refuses an existing target. It returns the absolute path or throws an `IOException` with the KML texts. Each handler then reduces to a single call, `chooseOutputFile("kml")` or `chooseOutputFile("csv")`, inside its existing `try`. The thrown messages still land in the existing `catch(Exception ex)` blocks, which show `ex.getMessage()` in an error dialog. The error path does not change shape.

I considered only adding the input test to the two CSV handlers and leaving the rest duplicated. That is the smallest fix, but it leaves three copies of the same sequence that already differ in wording and in dead checks. The next person touching one of them would have to remember the other two. One shared routine fixes the ordering for all three handlers and stops them drifting apart again, and it is hardly more code than patching two copies.

Why the KML texts win: the KML handler already has the complete sequence, with the input test first, and its existing-file message is spelled more carefully. The CSV message "Plese choose only non-exsisting Files for the output!" goes away, and users hitting an existing CSV file see "Please choose a non-exsisting output file!" instead. That is a visible difference and the task names it. "No Output file was selected" is the same in all three handlers already. The `"The saving location could not be stored!"` check disappears with the dead placeholder, and no input can reach it today.

The routine does the extension check with `endsWith("." + extension)` and appends `"." + extension`. For "kml" and "csv" that is exactly the old `endsWith(".kml")` / `endsWith(".csv")` logic. The existence test still runs on the name after the extension is added, as the KML and elevation comments describe. So a typed name "track" in the KML dialog still becomes "track.kml", and it is refused only if "track.kml" already exists.

In the CSV handlers, `outCsv` was declared before the `try` with its placeholder. It is only used inside the `try`, when the output stream is opened, so I declare it there from the routine's return value. The `JFileChooser` local also moves into the routine. The browse handler keeps its own chooser, so the `JFileChooser` import stays in use. The streams keep their `null` start outside the `try`, and `closeFile` in the `finally` blocks still handles them. Because the input test now comes first, the comment saying the CSV exports do not check the input before the save dialog becomes false. The same goes for the comment on the placeholder text in the form setup, and I rewrite both.

For the confirmation, each CSV handler gets a `JOptionPane.showMessageDialog` right after its explicit `output.close()`. It uses the same "Success!" title and `INFORMATION_MESSAGE` type as the KML handler. Placing it after the close matters. The close flushes the `BufferedWriter`, so a write error surfaces as an exception and the error dialog, never as a false success. The texts are "The elevation table has been successfully created!" and "The speed table has been successfully created!". The `finally` comment in the elevation handler, which says the writer was already closed on success, stays true.

Example one: the user has not browsed, so the field holds "Please choose a file...", and clicks the elevation button. Today the save dialog opens. The user types "alt", which becomes "alt.csv". The placeholder input does not exist, so the `FileReader` throws, the error dialog shows the platform's file-not-found text, and no CSV is created. With the change, `chooseOutputFile` finds that "Please choose a file..." does not exist. It throws "Please choose a exsisting input file!" before any dialog opens, and again nothing is written.

Example two: a valid input is chosen, and in the speed export the user picks an existing "speed.csv". Today the handler throws "Plese choose only non-exsisting Files for the output!". Afterwards it throws "Please choose a non-exsisting output file!", the same text the KML export shows. If the user instead picks a new "speed" and the input holds two valid $GPVTG lines, the file gets two rows as before, starting with the counter at 1. The only difference is the success dialog at the end.

Edge cases: an input path that names a directory still passes `exists()` and then fails in `FileReader`, as it does in the KML export today. That stays consistent across all three exports. A cancelled save dialog still throws before any stream exists, so `closeFile` receives two `null`s. The filtering loops, the row formats and the KML header are untouched. The routine reads `txtInput` at click time, just as the handlers did, so changing the input between exports keeps working.

A test should pin down three things, and the robot-driven test class that starts the frame through `main` suits them. Clicking the elevation or speed button with the placeholder path must show the error dialog with "Please choose a exsisting input file!" and no file chooser. Choosing an existing CSV target must show "Please choose a non-exsisting output file!". A successful CSV export must end with an information dialog titled "Success!". The KML export should still show exactly the messages it shows today.

@@ -84,8 +84,7 @@
 		setResizable(false);
 
 		// Not editable, so the path can only come from the browse dialog; the placeholder text is
-		// normally no existing file, so the KML export rejects it and the CSV exports fail when
-		// opening it.
+		// normally no existing file, so every export rejects it before asking for an output file.
 		txtInput.setEditable(false);
 		txtInput.setText("Please choose a file...");
 
@@ -360,38 +359,8 @@
 		BufferedReader input = null;
 		BufferedWriter output = null;
 		try{
-			//Ask for and check the input
-			if(!new File(txtInput.getText()).exists()){
-				// Checked before the save dialog so the user is not asked for an output when the
-				// input is missing.
-				throw new IOException("Please choose a exsisting input file!");
-			}
-			//Get the output
-			JFileChooser fileChooser = new JFileChooser();
-			
-			// Only kept if the dialog is cancelled, and that branch throws, so later code always
-			// sees a real path.
-			String outFile = "NO_FILE";
-			fileChooser.setAcceptAllFileFilterUsed(false);
-			fileChooser.setFileFilter(new FileTypeFilter("kml"));
-			// The filter hides other files in the dialog but the user can still type any name,
-			// hence the extension check below.
-			if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-				outFile = fileChooser.getSelectedFile().getAbsolutePath();
-				if(!outFile.endsWith(".kml")){
-					// For example a typed name "track" becomes "track.kml"; the existence test
-					// below runs on this final name.
-					outFile += ".kml";
-				}
-			}
-			else{
-				throw new IOException("No Output file was selected");
-			}
-			//Check if the outputfile already exsists
-			if(new File(outFile).exists()){
-				// Refusing an existing file means the handler never overwrites earlier output.
-				throw new IOException("Please choose a non-exsisting output file!");
-			}
+			//Check the input and get a new output file
+			String outFile = chooseOutputFile("kml");
 			//Open files
 			input = new BufferedReader(new FileReader(new File(txtInput.getText()))); 
 			// The input is opened first, so if it cannot be read no empty output file is created.
@@ -506,40 +475,14 @@
 	 * @param evt
 	 */
 	private void btnElevationTableActionPerformed(java.awt.event.ActionEvent evt) {
-		// Unlike the KML handler, the input path is not checked before the save dialog; a missing
-		// input only fails when it is opened below.
-		JFileChooser fileChooser = new JFileChooser();
-		// Placeholder value that the approved branch overwrites with the chosen path.
-		String outCsv="NO\\FILE";
+		// Like the KML handler, the input path is checked before the save dialog, so a missing
+		// input is reported without asking for an output file.
 		BufferedReader input = null;
 		BufferedWriter output = null;
 		try{
-			//Gets the file where the output will be written
-			fileChooser.setAcceptAllFileFilterUsed(false);
-			// Limits the dialog listing to CSV files; typed names still get the extension added
-			// below.
-			fileChooser.setFileFilter(new FileTypeFilter("csv"));
-			
-			if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-				outCsv = fileChooser.getSelectedFile().getAbsolutePath();
-			}
-			else{
-				// Cancelling the dialog ends the handler here with an error dialog, before any
-				// file is opened.
-				throw new IOException("No Output file was selected");
-			}
-			//Adds .csv if not exsisting
-			if (outCsv.equals("NO\\FILE")) {
-				throw new Exception("The saving location could not be stored!");
-			}
-			if(!outCsv.endsWith(".csv")){
-				outCsv+=".csv";
-			}
-			if(new File(outCsv).exists()){
-				// As with KML, an existing file is never overwritten; the test uses the name after
-				// ".csv" was added.
-				throw new Exception("Plese choose only non-exsisting Files for the output!");
-			}
+			//Checks the input and gets the file where the output will be written; cancelling
+			//the dialog ends the handler here with an error dialog, before any file is opened
+			String outCsv = chooseOutputFile("csv");
 			//Open input and output files
 			input = new BufferedReader(new FileReader(new File(txtInput.getText()))); 
 			// Opened after the input, so a missing input file leaves no empty CSV behind.
@@ -595,12 +538,14 @@
 						output.write(curMsg.getTime(0).replace('.',',') + ";" + Float.toString(curMsg.getAltitude()).replace('.',',') +"\n");
 					}
 				}
-				// No explicit success dialog follows; the user only gets a dialog when something
-				// fails.
 				inLine=input.readLine(); 
 			}
 			//Finish everything
+			// The explicit close flushes the table, so a write error appears as an error dialog
+			// and not as a success.
 			output.close();
+			//Tell the user it was successful
+			JOptionPane.showMessageDialog(this, "The elevation table has been successfully created!", "Success!", JOptionPane.INFORMATION_MESSAGE);
 		}
 		catch(Exception ex){
 			//Error message
@@ -623,31 +568,11 @@
 	private void btnSpeedActionPerformed(java.awt.event.ActionEvent evt) {
 		// Same output selection steps as the elevation export, but the rows hold speeds taken from
 		// $GPVTG lines.
-		JFileChooser fileChooser = new JFileChooser();
-		String outCsv="NO\\FILE";
 		BufferedReader input = null;
 		BufferedWriter output = null;
 		try{
-			//Gets the file where the output will be written
-			fileChooser.setAcceptAllFileFilterUsed(false);
-			fileChooser.setFileFilter(new FileTypeFilter("csv"));
-			
-			if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-				outCsv = fileChooser.getSelectedFile().getAbsolutePath();
-			}
-			else{
-				throw new IOException("No Output file was selected");
-			}
-			//Adds .csv if not exsisting
-			if (outCsv.equals("NO\\FILE")) {
-				throw new Exception("The saving location could not be stored!");
-			}
-			if(!outCsv.endsWith(".csv")){
-				outCsv+=".csv";
-			}
-			if(new File(outCsv).exists()){
-				throw new Exception("Plese choose only non-exsisting Files for the output!");
-			}
+			//Checks the input and gets the file where the output will be written
+			String outCsv = chooseOutputFile("csv");
 			//Open input and output files
 			input = new BufferedReader(new FileReader(new File(txtInput.getText()))); 
 			output = new BufferedWriter(new FileWriter(new File(outCsv)));
@@ -688,7 +613,11 @@
 				inLine=input.readLine(); 
 			}
 			//Finish everything
+			// The explicit close flushes the table, so a write error appears as an error dialog
+			// and not as a success.
 			output.close();
+			//Tell the user it was successful
+			JOptionPane.showMessageDialog(this, "The speed table has been successfully created!", "Success!", JOptionPane.INFORMATION_MESSAGE);
 		}
 		catch(Exception ex){
 			//Error message
@@ -718,6 +647,41 @@
 		catch(IOException ex){
 			//Nothing is left to be done with the file
 		}
+	}
+
+	/**
+	 * Checks the chosen input file and asks the user for a new output file. Every export uses it,
+	 * so all of them reject a missing input before the save dialog and report the same errors.
+	 * @param extension	The extension of the output file without the dot, for example "csv"
+	 * @return The absolute path of the output file, ending with the extension and not existing yet
+	 * @throws IOException	If the input is missing, no output was chosen or the output exists
+	 */
+	private String chooseOutputFile(String extension) throws IOException{
+		//Check the input before the user is asked for an output
+		if(!new File(txtInput.getText()).exists()){
+			throw new IOException("Please choose a exsisting input file!");
+		}
+		//Get the output
+		JFileChooser fileChooser = new JFileChooser();
+		// The filter hides other files in the dialog but the user can still type any name,
+		// hence the extension check below.
+		fileChooser.setAcceptAllFileFilterUsed(false);
+		fileChooser.setFileFilter(new FileTypeFilter(extension));
+		if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			throw new IOException("No Output file was selected");
+		}
+		String outFile = fileChooser.getSelectedFile().getAbsolutePath();
+		if(!outFile.endsWith("." + extension)){
+			// For example a typed name "track" becomes "track.kml"; the existence test below
+			// runs on this final name.
+			outFile += "." + extension;
+		}
+		//Check if the outputfile already exsists
+		if(new File(outFile).exists()){
+			// Refusing an existing file means no export ever overwrites earlier output.
+			throw new IOException("Please choose a non-exsisting output file!");
+		}
+		return outFile;
 	}
 
 	/**
